Clients can update the installer profile at /v1/system/profil/{id}, but a GET or DELETE on that same path is refused. Reading and removing the profile by id should also work and act on the default installer, just as the unqualified path does.

The resource exposes the default installer at /v1/system/profil. GET maps getDefaultInstaller through the mapper, and DELETE calls deleteDefaultInstaller. The class also accepts PUT on an id-qualified sub-path, probably for clients that keep the profile's id and build their URLs from it. That sub-path has only a PUT method. A GET /v1/system/profil/3 matches the path, but no GET method is declared there, so the JAX-RS runtime answers 405 Method Not Allowed. DELETE /v1/system/profil/3 gets the same answer. A client that writes by id therefore has to switch to a different URL to read back or remove the same profile.

I want the id-qualified path to support the same verbs as the bare path. I could add new methods to the ProfilRestService interface, but other code probably implements or proxies that interface, and the gap belongs to this resource. So I add two resource methods here without @Override. JAX-RS picks up annotations on the implementation class, so they are routed anyway. Each new method delegates to the existing no-argument getInstaller or deleteInstaller. Reading, mapping and deletion then stay in one place, and the bare-path behaviour does not change. PathParam is already imported, so no new imports are needed.

The id works the way it does for the id-qualified update. The manager only knows one default installer, so the id is accepted and then ignored. I don't check it against the stored installer, because nothing the manager offers here gives an id to compare against. A non-numeric id such as "abc" cannot convert to Long, so the runtime rejects it before my code runs, as it already does for the PUT. InstallerException still propagates unchanged to the exception mapper.

With the new methods, GET /v1/system/profil/3 returns the same JSON as GET /v1/system/profil. DELETE /v1/system/profil/3 removes the default installer and answers 204, like the bare DELETE. A test should check both results and also confirm that the bare paths still behave exactly as before.

@@ -60,6 +60,17 @@
     return profilMapper.installerToInstallerDTO(installer);
   }
 
+  /**
+   * There is only one default installer, so the id is accepted for clients that address the
+   * profile by id, and the default installer is returned.
+   */
+  @GET
+  @Path("/{id}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public InstallerDTO getInstaller(@PathParam("id") Long id) throws InstallerException {
+    return getInstaller();
+  }
+
   @Override
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
@@ -102,6 +113,15 @@
     installerManager.deleteDefaultInstaller();
   }
 
+  /**
+   * Removes the default installer; the id is accepted like in the id-qualified update.
+   */
+  @DELETE
+  @Path("/{id}")
+  public void deleteInstaller(@PathParam("id") Long id) throws InstallerException {
+    deleteInstaller();
+  }
+
   protected void bindInstallerManager(InstallerManager installerManager) {
     this.installerManager = installerManager;
   }
